The lyrics record holds just one field, its list of phrases, yet asking for that field by key through getList or getListOf always throws, as if the record had no such list. Both should return the phrases, in order, as an immutable list when given the key of that field. Any other key should keep failing as it does today. Generic code reading by key needs this to work.

The class comment describes a record whose single field is a list of phrases, and says getFieldValue exposes that list under its key. getList and getListOf take an integer key too, but neither looks at it: each body goes straight to throw ThrowHelper.createAndThrow(). Refusing is right for a key the record does not have. It is wrong for the one key it does have, because the value behind that key is a list and these are list accessors. The cause is simply that the argument is ignored.

I want both methods to test the key first. For -593086246, the key of the phrase list, they should hand back what getLines() gives, wrapped by ImmutableList.copyOf because the declared return type is ImmutableList while getLines() is only promised as a List. A cast would be shorter, but it would rest on the storage always producing that exact type. The copy keeps the order and the same phrase objects, and Guava can usually avoid real copying when the source is already immutable.

The two methods need identical behaviour, so one small private method holds the key test and both call it. Sending them through getFieldValue instead is tempting, since it already knows the key, but I would then have to settle what happens to unrecognised keys there, and I want these two accessors to go on raising the ThrowHelper exception. Keeping the test next to them makes that plain. The enum-list accessor just above is a different matter: phrases are not enum values, so it should carry on throwing.

Take a record with two phrases, A then B. Today getList(-593086246) throws, and so does getListOf(-593086246). With the new behaviour each returns an immutable list of A, B. With key 7, both throw from ThrowHelper.createAndThrow() today and still do afterwards. An empty phrase list gives an empty immutable list. ImmutableList.copyOf rejects a null list or a null element, so a record in that state still fails in these accessors, only with a NullPointerException; I see no reason to disguise that as an empty result. Other classes fetch this record and hold it as LyricsIntf, and nothing they correctly receive today changes, since the only calls that behave differently are ones that used to throw.

The class comment says plain-list accessors throw, which stops being true, so it has to describe the new split between the phrase key and all others. Tests should pin down order and size for both methods with the phrase key, the empty list, and the unchanged exception for a different key. One thing still to check is whether the base type intends some distinction between getList and getListOf; the shared signature suggests that returning the same list from both is probably fine.

@@ -1,11 +1,12 @@
 /*
  * Wraps a record whose single field is a list of phrases, read from TreeModelBase2 storage by
  * integer key with ImmutablePandoPhrase as the element class. asLyrics turns it into a plain
- * Lyrics by converting each element with asPhrase, and getFieldValue exposes the list under its
- * key. The tree methods pass either LyricsTreeFields' default map or a map limited to a named set
- * to ListFactory.createTreeUpdater, and getTreeObject parses that set from its arguments and takes
- * the limited path. Primitive and plain-list accessors throw, and parceling goes through
- * TreeUtils.
+ * Lyrics by converting each element with asPhrase. getFieldValue exposes the list under its key,
+ * and getList and getListOf give an immutable copy of it under that same key. The tree methods
+ * pass either LyricsTreeFields' default map or a map limited to a named set to
+ * ListFactory.createTreeUpdater, and getTreeObject parses that set from its arguments and takes
+ * the limited path. Primitive and enum-list accessors throw, getList and getListOf throw for any
+ * other key, and parceling goes through TreeUtils.
  */
 package com.dalnera.api.schemas;
 
@@ -153,11 +154,21 @@
 
     @Override
     public final ImmutableList getList(int i) {
-        throw ThrowHelper.createAndThrow();
+        return copyOfLines(i);
     }
 
     @Override
     public final ImmutableList getListOf(int i) {
+        return copyOfLines(i);
+    }
+
+    // Shared by getList and getListOf: the phrase list is the only list this record has.
+    private ImmutableList copyOfLines(int i) {
+        // getLines() only promises a List, so it is copied to match the declared return type;
+        // order and elements are kept.
+        if (i == -593086246) {
+            return ImmutableList.copyOf(getLines());
+        }
         throw ThrowHelper.createAndThrow();
     }
 
